When a PDF upload on the data entry screen fails, the exception is thrown away: the only trace is the text "Upload is failed", with no cause, slot or file. An upload that succeeds for an unrecognised slot stores nothing and leaves no trace at all. I want uploads to leave log entries for start, finish, failure and unmatched slots, so a missing link can be traced.

Each pick in onActivityResult starts a Firebase Storage upload to a path under pp/ built with a random UUID, copies check into the final local slot, and increments uploading. After that the upload leaves no record. In onFailure the Exception parameter is never read. The listener decrements uploading, sets upload_count to "Upload is failed" and dismisses the dialog. The cause is lost: a network drop, a permission rule or a URI that cannot be read all look the same. In onSuccess the if/else-if chain only handles "1" to "9", so any other slot value falls through without storing links. The object is already in Storage, but nothing points to it.

The fix uses android.util.Log with one TAG constant for the activity. Log is part of the platform the class already builds on, so the only new dependency is one import. When an upload starts, I log the slot, the object's path and the running count. When it succeeds, I log the slot and the remaining count. A final else on the chain logs a warning with the slot value and the uploaded reference. In onFailure I call Log.e with the slot, the object's path, the remaining count and the exception itself, so the stack trace is kept. I considered putting the exception message into upload_count instead. That would change text users already see, and a one-line message still drops the stack. So the label stays exactly "Upload is failed" and the detail goes to the log. The unmatched-slot branch only logs. I do not dismiss the dialog or touch any field there, because changing that behaviour is a separate decision from making it visible.

Two examples. Suppose the slot 3 button is pressed and the upload fails on the network. Today the label reads "Upload is failed" and nothing else remains. With the change, the log holds an error naming slot 3, the pp/ path of that object and "0 still running", followed by the exception's trace. Now suppose the activity is recreated while the picker is open. check falls back to "0", and the result then uploads fine. Today onSuccess matches no branch and leaves no trace. With the change, a warning names slot 0 and the reference of the orphaned object.

slot and imagesRef are both final locals, so the listeners can read them. The count logged in onSuccess and onFailure is read after the decrement, so it is the number of uploads still running. The existing comment about values outside 1 to 9 is still true, because they still store nothing and the dialog still stays open. Nothing written to the database changes, and neither does anything Done reads.

A Robolectric test could feed onActivityResult a result and check through ShadowLog that an entry under the activity's tag names the slot. Driving the failure path needs a faked storage task, which is probably more than the current test setup does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,7 @@
 import java.util.UUID;
 
 public class Data_entry extends AppCompatActivity {
+    private static final String TAG = "Data_entry";
     /**
      * Spinner choices: dropdown position 0 to 2 picks the string at the same index, and that
      * string becomes select_subjects.
@@ -361,6 +363,7 @@
                 // Counted before the listeners are added. Success and failure each take one back,
                 // so Done unlocks only when every started upload has ended.
                 uploading++;
+                Log.d(TAG, "Upload for slot " + slot + " started: " + imagesRef.getPath() + ", " + uploading + " running");
 
                 uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -461,9 +464,13 @@
                             sche_s_link_d =  download_url.toString();
                             progressDialog.dismiss();
                         }
-
-
-
+                        else {
+                            // No slot matched, so the uploaded object is not linked anywhere.
+                            // Record the slot value and the object so it can be found later.
+                            Log.w(TAG, "Upload finished for unknown slot " + slot + ", links not stored: "
+                                    + taskSnapshot.getMetadata().getReference());
+                        }
+                        Log.d(TAG, "Upload for slot " + slot + " finished, " + uploading + " still running");
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -471,7 +478,10 @@
                     public void onFailure(@NonNull Exception exception) {
                         uploading--;
                         // The slot's fields keep what they held before, none or an earlier
-                        // upload's links, so Done still writes those values.
+                        // upload's links, so Done still writes those values. The cause goes to
+                        // the log, the label stays short.
+                        Log.e(TAG, "Upload for slot " + slot + " of " + imagesRef.getPath()
+                                + " failed, " + uploading + " still running", exception);
                         upload_count.setText("Upload is failed");
                         progressDialog.dismiss();
                     }
